When an ActionDispatcher is built with a kind that does not match its target, the failure shows up only when a callback fires. It arrives as a bare ClassCastException that names two classes and nothing else. The callbacks that switch on kind are refresh, activity result, completion and h. For these the kind decides the class, and it is the one thing the default message leaves out. A wrong kind can even slip silently into a default branch. The error should say which kind, which callback, which class was expected and what the target actually is. The exception type and all working pairings stay as they are.

The dispatcher stores an int kind and an untyped Object target. Each callback casts the target to whatever class its branch needs and hands it to a static helper. In onRefresh, h, onActivityResult and run, kind picks the branch. Every kind not named in a case falls into the default branch and gets cast to that branch's class. The cast happens inline, as in (PrescriptionHistoryFragment) ActionDispatcher.this.target, so a mismatch surfaces as the JVM's own ClassCastException. That exception names the stored class and the target class, but not the kind that led to the branch or the callback that fired. The field comment says the cast runs "with no check beforehand", and that is exactly the weakness.

This matters more here than in most places, because the mistake is made far from where it shows up. An instance is built in one class, for example new ActionDispatcher(21, this) in PrescriptionHistoryFragment or new ActionDispatcher(8, this) in CancelReasonViewModel. It is then registered as a listener and fires later from framework code. The stack trace points into the dispatcher, and the reader still has to work out which kind was in play and why it reached that branch. The defaults make it worse. Suppose someone passes kind 3 with a HomeCareDetailFragment and then also uses that instance as a refresh listener. onRefresh has no case 3, so it falls to default and tries to treat the fragment as a PrescriptionHistoryFragment. The resulting message never mentions refresh or 3.

I want one private generic helper, targetAs(Class<T> type, String callback). It checks type.isInstance(target). On a mismatch it throws a ClassCastException whose message names the kind, the callback, the expected class's full name and the stored target's class. Otherwise it returns type.cast(target). Keeping ClassCastException as the type matters. The class comment and the onActivityResult comment both promise ClassCastException, and anyone catching it today still catches it. Only the message gets richer.

I thought about wrapping each switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown inside the helpers themselves, such as a bad cast deep in a view model, and blame them on the dispatcher's pairing. That is misleading. Checking the target before the call keeps the blame exact. I also considered one up-front table mapping kind to class per callback. It would duplicate the switch structure and drift from it. Passing the class literal at the point of the cast keeps the expectation next to the call it protects.

Null needs care. A cast of null succeeds today, and the helper receives null. To keep that, the check runs only when target is non-null, and Class.cast returns null for a null argument. Any caller that relies on a null target reaching a helper sees no difference. A correctly paired instance sees no difference either: isInstance is true, cast returns the same reference, and the helper gets what it got before.

The change applies to every branch of the four switching callbacks: the four in onRefresh, the two in h, the thirteen in onActivityResult and the five in run. The fixed callbacks, onBitmapReady, apply, c, d and onScrollChange, ignore kind. Their cast message already names the one class they can take, so kind adds nothing there and I leave them alone. In onActivityResult the result casts such as (Boolean) result also stay. Their failure concerns the payload, not the pairing, and the comment there already documents them. ManagerSamplingDetailViewModel is referenced without an import, so it probably lives in this package, and its class literal resolves the same way the existing cast does.

The field comment on target has to change, since "no check beforehand" stops being true for the switching callbacks. It will say that those callbacks check the target and name the kind on a mismatch, while the fixed callbacks still cast without a check. The class-level comment stays accurate: a mismatch still fails with ClassCastException.

Take the example above. Kind 3 with a HomeCareDetailFragment, used as a refresh listener, currently throws a ClassCastException that only contrasts HomeCareDetailFragment with PrescriptionHistoryFragment. With the new lines it throws "ActionDispatcher kind 3 in onRefresh expects a target of app.prescription2.PrescriptionHistoryFragment but holds app.homecare.HomeCareDetailFragment". Now take kind 21 with a PrescriptionHistoryFragment. That pairing is built today, hits the same default, passes the check and calls onRefreshRequested exactly as before.

A second example covers run. Kind 8 with a CancelReasonViewModel passes and calls onActionComplete unchanged. Kind 8 with some other object would now report "kind 8 in run expects a target of app.cancel.dialog.CancelReasonViewModel".

A test should pin down several things. Each existing pairing still reaches its helper, and a null target still passes through. A mismatched target throws ClassCastException rather than another type. The message contains the kind, the callback name and both class names, and this should be checked on a default branch as well as on an explicit case. The test should also confirm that a ClassCastException raised inside a helper propagates with its original message, which proves the check does not swallow or relabel it.

@@ -70,8 +70,9 @@
      */
     public final int kind;
     /**
-     * Receiver handed to the chosen helper; it is cast per branch to the class that branch
-     * expects, with no check beforehand.
+     * Receiver handed to the chosen helper. The callbacks that switch on kind check it against
+     * the class their branch expects and name the kind on a mismatch; the fixed callbacks still
+     * cast it with no check beforehand.
      */
     public final Object target;
 
@@ -81,6 +82,20 @@
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the class the current branch expects. A null target passes through
+     * as before; a target of another class fails with a ClassCastException naming the kind, the
+     * callback, the expected class and the class actually stored.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ActionDispatcher kind " + kind + " in " + callback
+                    + " expects a target of " + type.getName() + " but holds "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -109,19 +124,19 @@
         switch (kind) {
             case 10:
                 AllProductDetailFragment.refreshProducts(
-                        (AllProductDetailFragment) ActionDispatcher.this.target);
+                        targetAs(AllProductDetailFragment.class, "onRefresh"));
                 return;
             case 13:
                 DetailExamSessionActivity.onRefreshRequested(
-                        (DetailExamSessionActivity) ActionDispatcher.this.target);
+                        targetAs(DetailExamSessionActivity.class, "onRefresh"));
                 return;
             case 14:
                 ExamSessionAllHistoryActivity.onRefreshRequested(
-                        (ExamSessionAllHistoryActivity) ActionDispatcher.this.target);
+                        targetAs(ExamSessionAllHistoryActivity.class, "onRefresh"));
                 return;
             default:
                 PrescriptionHistoryFragment.onRefreshRequested(
-                        (PrescriptionHistoryFragment) ActionDispatcher.this.target);
+                        targetAs(PrescriptionHistoryFragment.class, "onRefresh"));
         }
     }
 
@@ -161,11 +176,11 @@
         // PickTopIndexFragment.
         switch (kind) {
             case 2:
-                ServiceConfirmationViewModel.handleResult((ServiceConfirmationViewModel) ActionDispatcher.this.target, result);
+                ServiceConfirmationViewModel.handleResult(targetAs(ServiceConfirmationViewModel.class, "h"), result);
                 return;
             default:
                 PickTopIndexFragment.accessEmitFilteredItems(
-                        (PickTopIndexFragment) ActionDispatcher.this.target,
+                        targetAs(PickTopIndexFragment.class, "h"),
                         result);
         }
     }
@@ -179,68 +194,68 @@
         switch (kind) {
             case 1:
                 BookingServiceFragmentSteps.notifyAvailability(
-                        (BookingServiceFragmentSteps) ActionDispatcher.this.target,
+                        targetAs(BookingServiceFragmentSteps.class, "onActivityResult"),
                         (Boolean) result);
                 return;
             case 4:
                 HomeCarePaymentActivity.handleActivityResult(
-                        (HomeCarePaymentActivity) ActionDispatcher.this.target,
+                        targetAs(HomeCarePaymentActivity.class, "onActivityResult"),
                         (Boolean) result);
                 return;
             case 5:
                 BriveVelAfterSubmitActivity.handleActivityResult(
-                        (BriveVelAfterSubmitActivity) ActionDispatcher.this.target,
+                        targetAs(BriveVelAfterSubmitActivity.class, "onActivityResult"),
                         (Integer) result);
                 return;
             case 7:
                 BriveVelPaymentActivity.handleActivityResult(
-                        (BriveVelPaymentActivity) ActionDispatcher.this.target,
+                        targetAs(BriveVelPaymentActivity.class, "onActivityResult"),
                         (Boolean) result);
                 return;
             case 11:
                 MarketPlacePaymentActivity.handleActivityResult(
-                        (MarketPlacePaymentActivity) ActionDispatcher.this.target,
+                        targetAs(MarketPlacePaymentActivity.class, "onActivityResult"),
                         (Boolean) result);
                 return;
             case 15:
                 DependentMCFragment.handleRefreshStatic(
-                        (DependentMCFragment) ActionDispatcher.this.target,
+                        targetAs(DependentMCFragment.class, "onActivityResult"),
                         (MedicalRecordCallback) result);
                 return;
             case 16:
                 HomeMcFragment.handleActivityResult(
-                        (HomeMcFragment) ActionDispatcher.this.target,
+                        targetAs(HomeMcFragment.class, "onActivityResult"),
                         (Boolean) result);
                 return;
             case 20:
                 PharmacyFragment.onLoadingBridge(
-                        (PharmacyFragment) ActionDispatcher.this.target,
+                        targetAs(PharmacyFragment.class, "onActivityResult"),
                         (Boolean) result);
                 return;
             case 24:
                 DoctorForPrivateClientActivity.handleActivityResult(
-                        (DoctorForPrivateClientActivity) ActionDispatcher.this.target,
+                        targetAs(DoctorForPrivateClientActivity.class, "onActivityResult"),
                         (ActivityResultData) result);
                 return;
             case 25:
                 PrivateCustomServiceDetailActivity.handleActivityResult(
-                        (PrivateCustomServiceDetailActivity) ActionDispatcher.this.target,
+                        targetAs(PrivateCustomServiceDetailActivity.class, "onActivityResult"),
                         (CallBackPaymentData) result);
                 return;
             case 26:
                 ResultSearchDorviNorActivity.onPaymentResult(
-                        (ResultSearchDorviNorActivity) ActionDispatcher.this.target,
+                        targetAs(ResultSearchDorviNorActivity.class, "onActivityResult"),
                         (CallBackPaymentData) result);
                 return;
             case 28:
                 RetailOrderDetailFragment.reloadChangedBridge(
-                        (RetailOrderDetailFragment) ActionDispatcher.this.target,
+                        targetAs(RetailOrderDetailFragment.class, "onActivityResult"),
                         (Boolean) result);
                 return;
             default:
                 // Every kind not listed above lands here with a Boolean result.
                 BookingOrderProductActivity.handleActivityResult(
-                        (BookingOrderProductActivity) ActionDispatcher.this.target,
+                        targetAs(BookingOrderProductActivity.class, "onActivityResult"),
                         (Boolean) result);
         }
     }
@@ -252,23 +267,23 @@
         switch (kind) {
             case 0:
                 ManagerSamplingDetailViewModel.notifyTrueResult(
-                        (ManagerSamplingDetailViewModel) ActionDispatcher.this.target);
+                        targetAs(ManagerSamplingDetailViewModel.class, "run"));
                 return;
             case 8:
                 CancelReasonViewModel.onActionComplete(
-                        (CancelReasonViewModel) ActionDispatcher.this.target);
+                        targetAs(CancelReasonViewModel.class, "run"));
                 return;
             case 22:
                 OrderMedicineViewModel.publishSuccessBridge(
-                        (OrderMedicineViewModel) ActionDispatcher.this.target);
+                        targetAs(OrderMedicineViewModel.class, "run"));
                 return;
             case 23:
                 HistoryOrderRequestViewModel.forwardOnCancelComplete(
-                        (HistoryOrderRequestViewModel) ActionDispatcher.this.target);
+                        targetAs(HistoryOrderRequestViewModel.class, "run"));
                 return;
             default:
                 RetailOrderViewModel.onActionComplete(
-                        (RetailOrderViewModel) ActionDispatcher.this.target);
+                        targetAs(RetailOrderViewModel.class, "run"));
         }
     }
 }
